While several fingers are on the picture, dragging follows only one of them, the active pointer. A symmetric pinch therefore reads as a sideways drag, and moving just the other finger reads as no drag at all.

Please add an opt-in setting to the gesture detector that makes the drag follow the centre of all fingers on the screen. Fingers landing or lifting must not make the picture jump, and switching the setting during a gesture must not disturb that gesture. With the setting off, which stays the default, everything behaves as it does today.

Today the drag position comes from getActiveX and getActiveY, and both read the coordinate at mActivePointerIndex. However many fingers are down, exactly one of them decides where the touch is. That is a sound rule for a single finger, and it keeps the position steady when others join. It is a poor description of a two-finger movement, because the second finger has no say in it.

Take finger A at x = 100 and finger B at x = 300, with A active. The user pinches outwards evenly, so A goes to 80 and B to 320. Under the present lines getActiveX goes from 100 to 80, a movement of -20, although the hand as a whole has not moved. If A holds still and B moves from 300 to 340, getActiveX stays at 100. With the centre of the fingers as the position, the first case gives 200 before and 200 after, so no movement, and the second goes from 200 to 220.

The natural place for this is inside the two getters, since this class already overrides them to define what the active position means. When the option is on they return the average over the fingers; otherwise they fall through to the existing read and its fallback. Changing which pointer is active, for instance letting the newest finger take over, would be smaller, but it only swaps one single finger for another and still turns an even pinch into a drag. I also don't want to change the behaviour for everyone, because existing screens probably rely on the present feel, so the setting defaults to off.

Averaging alone is not enough, because the centre jumps whenever the set of fingers changes. With A at 100 the last touch point is 100; as B lands at 300 the centre becomes 200, and the next move would look like a drag of 100. The file already deals with the same kind of problem on pointer-up, where mLastTouchX and mLastTouchY move to the replacement finger when the active one lifts. I need that re-anchoring on pointer-down as well, which the switch does not handle yet, and on every pointer-up, including when a finger other than the active one leaves.

Pointer-up has a trap of its own: the event still lists the finger that is leaving. With A at 80 and B at 320, a plain average on B's pointer-up gives 200, and the next move, with only A left, gives 80, a false drag of -120. So the average has to leave out the lifted index, which Compat.getPointerIndex already extracts from the action in this method. Then the last touch point becomes 80 and the next move starts from there. A pointer-up event always carries at least one other finger, so the count I divide by never reaches zero.

Turning the setting on or off while fingers are down would cause a similar jump, because the last touch point would belong to one meaning and the next reading to the other. I avoid that by copying the setting into a per-gesture flag on ACTION_DOWN and consulting only the flag afterwards. A change made in the middle of a gesture then waits for the next first touch. I don't clear the flag on up or cancel, since the superclass probably still reads the position while handling those events and should get the same kind of value until the end.

The active pointer bookkeeping stays as it is even in the new mode. The pointer-up branch still picks a new active finger and sets the last touch point to it; the centre is written straight after, so it wins when the flag is set and nothing is touched when it is not. With one finger the average is simply that finger's coordinate, so ordinary one-finger dragging gives the same positions in either mode.

The comment at the head of the file says the getters read at the stored index, which will only hold for the default mode, so it has to mention the centre too. Whoever builds the detector needs a reference of this type to reach the setter; whether the construction code keeps one or only a more general type still has to be checked, but that is a separate concern from the behaviour here.

A test should feed synthetic multi-touch events with the setting on and check that the even pinch above yields no movement, that B landing or lifting yields no movement on the following event, and that moving B alone by 40 yields 20. It should also lift A instead of B, so that the excluded index is 0. Then it should flip the setting between two moves and confirm the running gesture is unaffected, and repeat the pinch with the setting off to pin the present -20.

@@ -2,7 +2,8 @@
  * Tracks which finger is the active one during multi-touch and hands each event on to the
  * superclass. onTouchEvent updates the active pointer id on down, pointer-up, up and cancel, and
  * then resolves that id to an index. The overridden getActiveX and getActiveY read coordinates at
- * that stored index.
+ * that stored index, or, when dragging by midpoint is switched on, return the centre of all
+ * fingers that are down.
  */
 package com.autonavi.gxdtaojin.base.photoview.gestures;
 
@@ -19,13 +20,53 @@
 	private static final int INVALID_POINTER_ID = -1;
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private int mActivePointerIndex = 0;
+	private boolean mDragByMidpoint = false;
+	// The setting as it was when the current gesture began.
+	private boolean mMidpointGesture = false;
 
 	public EclairGestureDetector(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Chooses whether a drag follows the centre of all fingers instead of the active finger only.
+	 * Off by default. A change takes effect with the next gesture.
+	 */
+	public void setDragByMidpoint(boolean dragByMidpoint) {
+		mDragByMidpoint = dragByMidpoint;
+	}
+
+	// Average x or y of the fingers that stay down. A pointer-up event still lists the lifted
+	// finger, so that one is left out.
+	private float getMidpoint(MotionEvent ev, boolean horizontal) {
+		final int action = ev.getAction();
+		final boolean pointerUp = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+		final int liftedIndex = pointerUp ? Compat.getPointerIndex(action) : -1;
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != liftedIndex) {
+				sum += horizontal ? ev.getX(i) : ev.getY(i);
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
+	// The midpoint jumps when a finger lands or lifts, so the next movement is measured from the
+	// new midpoint.
+	private void moveLastTouchToMidpoint(MotionEvent ev) {
+		if (mMidpointGesture) {
+			mLastTouchX = getMidpoint(ev, true);
+			mLastTouchY = getMidpoint(ev, false);
+		}
+	}
+
 	@Override
 	public float getActiveX(MotionEvent ev) {
+		if (mMidpointGesture) {
+			return getMidpoint(ev, true);
+		}
         // If reading at the stored index throws, such as with the -1 that findPointerIndex gives
         // for an id absent from the event, this falls back to the first pointer's coordinate.
         try
@@ -40,6 +81,9 @@
 
 	@Override
 	public float getActiveY(MotionEvent ev) {
+		if (mMidpointGesture) {
+			return getMidpoint(ev, false);
+		}
         try
         {
 		    return ev.getY(mActivePointerIndex);
@@ -55,6 +99,10 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				mActivePointerId = ev.getPointerId(0);
+				mMidpointGesture = mDragByMidpoint;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				moveLastTouchToMidpoint(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				final int pointerIndex = Compat.getPointerIndex(ev.getAction());
@@ -69,6 +117,7 @@
 					mLastTouchX = ev.getX(newPointerIndex);
 					mLastTouchY = ev.getY(newPointerIndex);
 				}
+				moveLastTouchToMidpoint(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
